Replaying a captured log always pushes every trade, order return and order insert request into the risk queues, whatever account it belongs to. When a log mixes many investors and I only want to reproduce what happened to one of them, I have to cut the file by hand first. I would like the import to optionally keep only the records of a single investor ID, both when called from code and when started from the command line. Existing calls that pass just the file name must keep replaying everything and numbering records exactly as they do now.

The import reads the file line by line and looks for one of three markers: "OnRtnTrade:", "OnRtnOrder:" or "ReqOrderInsert:". It takes the text after the marker, parses it with Gson into a CIceTradeField, CIceOrderField or CIceInputOrderField, wraps it in a CQdpFtdcFieldEntity, gives it the current seq value and puts it on either QueueService.rtnDataqueue or MemDataStruct.rtnDataqueue. Each of the three parsed types has an InvestorID field, and the entity constructor already receives it. Nothing, though, decides whether a record should be queued at all. Every matching line ends up in a queue.

For replaying a log this is a real gap. A production log from a risk engine carries records from many accounts, and the usual reason to replay one is to reproduce what the risk side did for one investor. Today that means editing the log or copying lines out by hand. The file already holds the key the filter needs, because the parsed object has InvestorID, so the filter belongs here rather than in a preprocessing step.

I am adding a second impData that takes the file name and an investor ID. The one-argument impData stays and simply delegates with null, which means no filter. The other caller in the program, a spout, calls impData with just the path, so it keeps compiling and keeps getting every record. Null or blank means "queue everything". I trim the given ID so that a stray space from the command line does not make it match nothing. I do not trim the InvestorID read from the record, because the JSON presumably carries exact values, and changing them is outside this task.

The check has to come after parsing, because the investor is only known once Gson has built the object. In each of the three branches I check right after fromJson and, if the record belongs to another investor, `continue` the read loop. Since the three branches form an if/else-if chain with nothing after it inside the while, `continue` skips exactly the building and queueing of the entity. It also skips the `seq = seq + 1`. That matters: seq is described as going up by one per queued entity, and records that are never queued should not consume numbers. With a filter, the entities that do get queued are numbered 200, 201, 202 and so on without gaps, as they would be if the log held only that investor's lines.

I put the comparison in one small private helper, matchesInvestor, rather than repeating the null check three times. It returns true when the filter is null and otherwise compares with `filter.equals(investorID)`. Calling equals on the filter, not on the record's field, means a record whose InvestorID is missing from the JSON, and so null after parsing, simply does not match instead of throwing. InvestorID is probably a String on all three field classes, and equals works with it.

One behaviour I leave as it is: the insert branch prints the extracted JSON with System.out.println before parsing. That echo happens before the investor is known, so filtered-out insert requests are still printed. Moving or filtering the print would change output the task does not ask about, and the print is a debugging aid anyway. The same holds for malformed JSON: Gson still throws before the filter runs and ends the import as it does today. A marker with nothing after it, which probably makes Gson return null, still fails with a NullPointerException, now in the arguments of the helper call instead of the constructor arguments. The import still stops either way.

For the command line, main keeps the fixed path, so the class header comment stays true there. It reads an optional first argument as the investor ID. With no arguments it calls the filtered overload with null and behaves exactly as before. I considered also taking the path from the arguments, but that is a separate concern, and putting the investor first keeps the old no-argument run unchanged.

Take a log with two lines, "x OnRtnTrade:{"BrokerID":"B1","InvestorID":"100"}" followed by "x OnRtnOrder:{"BrokerID":"B1","InvestorID":"200"}". Today, on a fresh run, the trade is queued as riskRtnTrade with seq 200 and the order as riskRtnOrder with seq 201, both on QueueService.rtnDataqueue, and seq ends at 202. After the change, impData with just the path, or with a null or "  " investor, gives exactly the same. With investor "200", the trade is parsed, fails the match and is skipped. The order is queued with seq 200, and seq ends at 201. With investor "100", only the trade is queued, with seq 200.

Comments need to follow. The header says what the import does, so I add a sentence saying that an optional investor ID restricts which records are queued and that skipped records take no sequence number. The new overload gets a short doc comment with the same rule and the null or blank case. The comment on seq, which says a second call continues numbering, stays true for both overloads, so it can remain.

A test should pin down four things. The one-argument call queues all records of all three kinds in file order with consecutive seq values. A filtered call queues only matching records, on the right queue for their kind, with no gaps in seq. A blank filter behaves like no filter. A record without InvestorID is skipped under a filter and queued without one. Because seq is static and never reset, the test should read seq from the first queued entity and not expect 200.

@@ -3,7 +3,9 @@
  * "ReqOrderInsert:" has the JSON after that marker parsed and wrapped in a CQdpFtdcFieldEntity.
  * Trade and order returns go to QueueService.rtnDataqueue, and order insert requests go to
  * MemDataStruct.rtnDataqueue. Each entity is stamped with the static counter seq, which starts at
- * 200 and goes up by one per queued entity. main runs this on a fixed file path.
+ * 200 and goes up by one per queued entity. An optional investor ID restricts the import to
+ * records whose InvestorID equals it; skipped records are not queued and take no sequence number.
+ * main runs this on a fixed file path, using its first argument, if any, as that investor ID.
  */
 package com.obverex.riskPlatform.service;
 
@@ -33,6 +35,15 @@
 	private static int seq = 200;
 	
 	public static void impData(String fileName){
+		impData(fileName, null);
+	}
+
+	/**
+	 * Same as impData(String), but only records whose InvestorID equals investorID are queued.
+	 * A null or blank investorID queues every record. Skipped records take no seq number.
+	 */
+	public static void impData(String fileName, String investorID){
+		String investorFilter = (investorID == null || investorID.trim().length() == 0) ? null : investorID.trim();
 		Gson gson = new Gson();
 		File file = new File(fileName);
 	    BufferedReader reader = null;
@@ -48,6 +59,9 @@
 	        		// Malformed JSON makes Gson throw an unchecked exception that is not caught
 	        		// here, so it ends the import; the finally block still closes the reader.
 	        		CIceTradeField Trade = gson.fromJson(tempString, CIceTradeField.class);
+	        		if (!matchesInvestor(investorFilter, Trade.InvestorID)) {
+	        			continue;
+	        		}
 	
 	        		CQdpFtdcFieldEntity<Serializable> entity =
 			      			   new CQdpFtdcFieldEntity("", "riskRtnTrade", Trade.BrokerID,  Trade.InvestorID, "", "", "", "", Trade);
@@ -58,6 +72,9 @@
 	        	}else if (tempString.indexOf("OnRtnOrder:") != -1){
 	        		tempString = tempString.substring(tempString.indexOf("OnRtnOrder:")+11, tempString.length());
 	        		CIceOrderField Order = gson.fromJson(tempString, CIceOrderField.class);
+	        		if (!matchesInvestor(investorFilter, Order.InvestorID)) {
+	        			continue;
+	        		}
 	        		
 	        		CQdpFtdcFieldEntity<Serializable> entity =
 			      			   new CQdpFtdcFieldEntity("", "riskRtnOrder", Order.BrokerID,Order.InvestorID, "", "", "", "", Order);
@@ -69,6 +86,11 @@
 
 	        		System.out.println(tempString);
 	        		CIceInputOrderField Order = gson.fromJson(tempString, CIceInputOrderField.class);
+	        		// The line above is echoed before the investor is known, so skipped requests
+	        		// are still printed.
+	        		if (!matchesInvestor(investorFilter, Order.InvestorID)) {
+	        			continue;
+	        		}
 	        		
 	        		CQdpFtdcFieldEntity<Serializable> entity =
 			      			   new CQdpFtdcFieldEntity("", "riskRtnPreOrder",Order.BrokerID, Order.InvestorID, Order.ExchangeID, "", Order.InstrumentID, "", Order);
@@ -91,7 +113,16 @@
 	    }
 	}
 	
+	/**
+	 * A null filter matches every record; otherwise the record's InvestorID must equal it, and a
+	 * record without InvestorID does not match.
+	 */
+	private static boolean matchesInvestor(String filter, String investorID) {
+		return filter == null || filter.equals(investorID);
+	}
+	
 	public static void main(String[] args) {
-		ImpRtnDataFileClass.impData("e:\\testlog.log");
+		String investorID = args.length > 0 ? args[0] : null;
+		ImpRtnDataFileClass.impData("e:\\testlog.log", investorID);
 	}
 }
